When a help desk article arrives with a malformed `id` or `webviewUrl`, the mapper invents a value. An `id` of "abc" or an object becomes 0, `true` becomes 1 and 42.7 becomes 42, while a number too large for a Long makes the whole parse fail. A `webviewUrl` of `true` becomes the text "true". Callers cannot tell these from real data, and serializing writes them out again. Any such value should leave just that field null. Whole-number ids, including numeric text such as "42" and values such as 42.0, must read as before, as must string URLs.

The `id` branch of `parseField` makes only one distinction today: JSON null gives null, and every other token goes through `parser.valueAsLong`. That Jackson accessor is built to coerce and falls back to 0 when it finds nothing numeric. The comment in the branch says as much, since text that is not a number becomes 0. The `webviewUrl` branch has a milder form of the same problem, because `getValueAsString(null)` turns any non-null scalar into text.

The trouble with 0 is that it is a perfectly valid `Long`. `instance.id` is nullable, so the model already has a way to say that there is no usable id, yet a malformed id never takes that path. The error also survives a round trip: the header comment says that `serialize` writes the two fields when they are set, and an invented 0 counts as set. An article that arrives with a broken id would therefore leave with an apparently good one.

Take an `id` of "abc". Under the present lines the token is not `VALUE_NULL`, so `valueAsLong` runs and `instance.id` becomes 0. With `readId`, the token is `VALUE_STRING`, `toBigDecimalOrNull` returns null for "abc", and `instance.id` is null. An `id` of "42" gives 42 both ways, because the text converts to a `BigDecimal` that fits a `Long` exactly.

The smallest fix would be to pass a different default to the coercing accessor, but that does not separate the cases properly. A default of -1 is still a number that a server could send, and booleans and fractions never reach the default: `true` is coerced to 1 and 42.7 is truncated to 42. I prefer to decide from the token type first. Numbers and strings are candidates for an id, and every other token, including JSON null, objects and arrays, gives null.

For the candidates I want to keep the leniency that is useful. Plain `toLongOrNull` on the text would reject 42.0 and 1e3, which today read as 42 and 1000 when they are sent as JSON numbers. Going through `BigDecimal` accepts every decimal spelling of a whole number, and `longValueExact` then refuses anything with a fractional part or outside the `Long` range. It signals that refusal with `ArithmeticException`, so a small extension, `toExactLongOrNull`, turns the exception into null. I trim the text first, since Jackson's own text coercion tolerates surrounding whitespace and there is no reason to become stricter there.

Two results change in ways a caller could notice beyond the zeros. A fractional id such as 42.7 now gives null instead of 42, which I think is right because a truncated id may point at a different article. A numeric id beyond the `Long` range, for example 99999999999999999999, currently makes `valueAsLong` throw, so one bad field costs the caller the entire article. It now yields a null id, and the exception no longer escapes from this branch. Code that consumes articles probably handles a null id already, since JSON null produces one today, but that is worth checking.

For `webviewUrl` the rule is simpler, because only a JSON string can be a URL. `readWebviewUrl` returns `parser.text` for `VALUE_STRING` and null for everything else. A value of `true` or 7 currently becomes "true" or "7", and both become null. JSON null, objects and arrays give null as they do now. I deliberately do not check whether the string is a well-formed URL: an empty or relative string passes through unchanged, because judging its content is a different question from judging its type.

Both helpers only look at the current token and its text, and neither advances the parser. The position after `parseField` handles one of these two keys is therefore the same as with the present accessors, which matters when the value is an object or array whose children still have to be skipped. The `else` branch keeps handing other keys to `parentObjectMapper`, so inherited fields are unaffected. The old comments about coercion become false and move to the helpers in corrected form, and the header gains a sentence about wrongly typed values.

A test should pin down both sides of the line. The values 42, "42", " 42 " and 42.0 should give an id of 42, while 0 and "0" must still give 0, so that a genuine zero is not mistaken for a bad value. "abc", an empty string, `true`, 42.7, an object, an array and a number past the `Long` range should each give null. One case should place an object under `id` ahead of a valid `webviewUrl` and check that the URL is still read. For the URL itself, a string should come back unchanged, and a number or boolean should give null.

@@ -3,6 +3,8 @@
  * be a JSON object and returns null otherwise. It sends each field to parseField, which sets id
  * and webviewUrl and passes any other key to the RootObject mapper. serialize writes the two
  * fields when they are set, then lets the same parent mapper add the inherited ones.
+ *
+ * A value that cannot be an id or a URL leaves that field null and does not fail the parse.
  */
 package vallarel.sdk.data.rest.model
 
@@ -11,11 +13,21 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
 
 class `HelpDeskArticleInfo$$JsonObjectMapper`: JsonMapper<HelpDeskArticleInfo>() {
 
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
+
+        // Gives null where toLong would drop a fraction or overflow.
+        private fun BigDecimal.toExactLongOrNull(): Long? {
+            return try {
+                longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     override fun parse(parser: JsonParser): HelpDeskArticleInfo? {
@@ -42,20 +54,32 @@
     override fun parseField(instance: HelpDeskArticleInfo, field: String?, parser: JsonParser) {
         when (field) {
             "id" -> {
-                // JSON null keeps id null. Any other value goes through getValueAsLong, so "42"
-                // becomes 42 and text that is not a number becomes 0.
-                instance.id = if (parser.currentToken != JsonToken.VALUE_NULL) {
-                    parser.valueAsLong
-                } else {
-                    null
-                }
+                instance.id = readId(parser)
             }
             "webviewUrl" -> {
-                // Gives null for JSON null, an object or an array; other scalars come back as
-                // text.
-                instance.webviewUrl = parser.getValueAsString(null)
+                instance.webviewUrl = readWebviewUrl(parser)
             }
             else -> parentObjectMapper.parseField(instance, field, parser)
+        }
+    }
+
+    // Takes a JSON number or numeric text, so 42, "42" and 42.0 all give 42. Other text, a number
+    // with a fraction or outside the Long range, and any other kind of value give null.
+    private fun readId(parser: JsonParser): Long? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> parser.text.trim().toBigDecimalOrNull()?.toExactLongOrNull()
+            else -> null
+        }
+    }
+
+    // Only a JSON string can be a URL. Its content is not checked; any other kind of value gives
+    // null.
+    private fun readWebviewUrl(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_STRING -> parser.text
+            else -> null
         }
     }
 
